When the camera is interrupted mid-run and frames stop for a while, the whole idle gap counts as one frame interval and skews the reported rates. Callers need a way to tell the frame reporter about a break, so idle time stays out without ending the run.

Once a type is in seenTypes, onFrame takes the difference between now and that type's entry in lastFrameTimeByType and passes it to recordFrame, however long it is. Nothing distinguishes a slow frame from a camera that was simply not delivering. The only way for a caller to reset the reference times today is to stop or restart. The camera fragment already does both, but that closes the run, which is too much for a short break.

Take preview frames at 0, 33, 5033 and 5066 ms, with the camera idle between the second and third. At present the recorded intervals are 33, 5000 and 33, so one idle stretch outweighs every real interval. If the caller reports the break before the third frame, that frame goes through the first-frame branch, records 0, which recordFrame discards, and becomes the new reference. The intervals that count are then 33 and 33.

A threshold that drops long gaps automatically would be less work for callers, but it would also hide real stalls, which a frame rate report should show. Only the caller knows which gaps are intentional, so I prefer an explicit markInterruption. It forgets the reference times for every type, since a camera break probably affects preview, detection and rendering together. Clearing seenTypes alone would be enough for the branch in onFrame, but I clear lastFrameTimeByType too so the two stay in step. The statistics gathered so far and the run's start time are left alone, so the 30-minute limit still includes the break.

The comments on seenTypes and on the first-frame branch have to mention interruptions as well. Existing callers get the same results until one of them reports a break; wiring that into the camera screen is separate work. A test should pin down that a gap spanning an interruption is not counted, that the following gap is, and that intervals recorded before the break survive.

@@ -48,8 +48,8 @@
     // Written together with seenTypes, so every type in seenTypes has an entry here and the
     // unboxing in onFrame cannot meet null.
     private final HashMap<String, Long> lastFrameTimeByType = new HashMap<>();
-    // Types that have had a frame since the last stop; the first frame of a type has no earlier
-    // time to measure a gap from.
+    // Types that have had a frame since the last stop or interruption; the first frame of a type
+    // after either has no earlier time to measure a gap from.
     private final HashSet<String> seenTypes = new HashSet<>();
 
     // Destination for the results; flushToJson sets it to null after writing.
@@ -114,6 +114,17 @@
     }
 
     /**
+     * Mark a break in the frame flow, such as a paused camera, without ending the run.
+     * The gap between each type's last frame before this call and its next one is not counted.
+     * Statistics collected so far are kept, and the report timeout still includes the break.
+     */
+    public synchronized void markInterruption() {
+        // Both are cleared so that they keep describing the same set of types.
+        seenTypes.clear();
+        lastFrameTimeByType.clear();
+    }
+
+    /**
      * When a frame happens.
      * @param type one of values in {@link com.lemon.faceu.plugin.camera.fps.FrameStatistics ALLOWED_TYPES}
      */
@@ -139,8 +150,8 @@
         // Record statistics.
         if (!seenTypes.contains(type)) {
             seenTypes.add(type);
-            // The first frame of a type only sets the reference time; FrameStatistics.recordFrame
-            // discards a zero interval.
+            // The first frame of a type, in a run or after an interruption, only sets the
+            // reference time; FrameStatistics.recordFrame discards a zero interval.
             frameStatistics.recordFrame(0);
         } else {
             long lastTime = lastFrameTimeByType.get(type);
